The registration form judges the phone number only by being 11 characters long, and sends the phone number and SMS code exactly as typed. A correct number pasted as "138 0013 8000" is refused, while ten digits plus a space, or a value containing a letter, is accepted and sent. A code with a stray space is sent with it.

Spaces and dashes in the phone number and spaces in the code should not matter, either when checking or in what getPhone and getMap return. Only 11 digits should count as a phone number, and a blank field should count as empty. The password must stay exactly as typed.

The phone check exists twice, once in the btn_get_code branch of onClick and once at the top of checkData. Both copies do the same two things: they test the raw text of etPhone with TextUtils.isEmpty, and then they compare its length with 11. Nothing looks at what the characters are, so the condition really means "eleven characters of anything".

That condition is wrong in both directions. Take "138 0013 8000", the grouped form in which address books often display a number. It holds 11 digits and two spaces, so its length is 13, and the user sees "请输入正确的电话" for a number that is correct. With the new lines, getPhone returns "13800138000", its length is 11, every character is a digit, and checkPhone returns true.

Now take ten digits followed by a space, "1380013800 ". Its length is exactly 11, so today it passes, registerP.getCode() is called, and getPhone returns the value with the space still in it. With the new lines, the space is dropped first, ten digits remain, and the user gets "请输入正确的电话" before any call to registerP. A value such as "1380013800a" also passes today on length alone, and it is refused afterwards by the digit test.

The SMS code has a milder form of the same problem. It is only tested for being empty, and getMap puts the raw text under "code". A code pasted as "1234 " therefore goes out with the trailing space, and the server probably treats it as a wrong code, which is confusing for someone who sees the right digits on screen. A field holding only spaces even passes the emptiness test, although nothing useful was entered.

The cause is that the form has no single notion of what the phone number is. The checks read the widget, getMap reads the widget, and getPhone reads the widget, each taking the raw text. If I cleaned the value only inside the checks, "138 0013 8000" would pass and then be sent with its spaces, which is worse than refusing it. The checked value and the sent value have to be the same value.

So I make getPhone the one place that turns the field into a phone number, and let checkPhone and getMap both go through it. It is already public and already returns a String, so its signature stays as it is. RegisterP probably calls getPhone when it requests the code and getMap when it submits the form. That should be confirmed, but if so, the number that receives the SMS and the number that is registered are cleaned in the same way. The code gets a small private counterpart, getSmsCode, used by checkData and by getMap.

A plain trim() would be the smaller step, but it only handles the ends of the text. The grouped number has its spaces in the middle, so it would still be refused. I therefore filter whitespace anywhere in the value. For the phone number I also drop the ordinary dash, because "138-0013-8000" is the other common grouping. For the code I drop whitespace only, since I have no reason to assume anything else about its format, and I do not require it to be digits.

For the digit test I compare against the range '0'..'9' and avoid Char.isDigit. The latter also accepts digits from other scripts and full-width digits, which an input method can produce and which the server probably does not expect. I do not add a rule about the leading digit or number ranges. The present code makes no such demand, and such rules go out of date.

A number with a country prefix, such as "+86 138 0013 8000", is still refused. Today it is too long, and after cleaning it is "+8613800138000", which is 14 characters and contains a plus sign. Accepting it would mean deciding which prefixes the service supports, which is a separate question. The message the user sees for it does not change.

The password is deliberately left alone. Spaces can be a real part of a password, and removing them silently could register a different password from the one the user believes they chose. Its line in getMap keeps reading the raw text, and its emptiness check stays too. The comment on getMap currently says that none of the three fields is trimmed, so it has to be rewritten to say which values are cleaned and which one is not. The description at the top and the one on checkData need the same care.

With a shared checkPhone, onClick shrinks to a single condition before registerP.getCode(), and checkData starts with the same call. The comment on checkData already promises the same phone checks as the code button, and after this the promise holds because there is only one implementation. The order of the checks stays as it is: phone first, then code, then password. Both phone toasts keep their texts, so the user never meets an unfamiliar message.

One message does move. A phone field holding only three spaces has length 3 today and yields "请输入正确的电话". After cleaning it is empty, so it yields "请输入电话", which is the more accurate prompt. Likewise, a code of only spaces now stops at "请输入验证码". If dataBind were null, the expression would still produce the text "null", because toString is applied to a nullable value. That text is four letters and is refused as a phone number both before and after.

I do not write the cleaned value back into the input fields. Changing text under the user's cursor would bring in selection problems, and nothing here needs it. The layout should still be checked for an input filter or a length limit on etPhone. If the field itself cuts text at 11 characters, a grouped number would lose its last digits before this code sees it, and that would have to be solved in the layout.

AccountTest already builds this activity through Robolectric, so the behaviour can be pinned down there by filling the fields and reading the results. With "138 0013 8000" and with "138-0013-8000", getPhone and the "phone" entry of getMap should both be "13800138000". With "1234 " in the code field, the "code" entry should be "1234", and with " a b " in the password field, the "password" entry should still be " a b ". Clicking btn_get_code with "1380013800 " or "1380013800a" should show "请输入正确的电话", and with only spaces it should show "请输入电话". A plain "13800138000" should come back unchanged, which covers everyone who types the number normally today.

@@ -1,7 +1,9 @@
 /*
  * Signs up a new account with a phone number, SMS code and password. Clicks are validated here and
  * then handed to RegisterP: the code button calls getCode, and confirm calls initData once
- * checkData passes. getMap and getPhone expose the form values. registerInfo stores the returned
+ * checkData passes. getMap and getPhone expose the form values, the phone number without spaces
+ * and dashes and the code without spaces, so that what is checked is also what is sent.
+ * registerInfo stores the returned
  * user, connects through RongUtils and closes the screen, while getCodeSuccess starts the
  * countdown on the code button.
  */
@@ -22,6 +24,14 @@
 import com.syviVex.jxkj.rongyun.RongUtils
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>(), View.OnClickListener {
+
+    companion object {
+        // Number of digits in a phone number once its separators are removed.
+        private const val PHONE_LENGTH = 11
+
+        // Separator often found between the digit groups of a pasted phone number.
+        private const val PHONE_DASH = '-'
+    }
 
     private val registerP: RegisterP = RegisterP(this)
 
@@ -52,11 +62,7 @@
             }
 
             R.id.btn_get_code -> {
-                if (TextUtils.isEmpty(dataBind?.etPhone?.text.toString())) {
-                    showToast("请输入电话")
-                } else if (dataBind?.etPhone?.text.toString().length != 11) {
-                    showToast("请输入正确的电话")
-                } else {
+                if (checkPhone()) {
                     registerP.getCode()
                 }
             }
@@ -79,16 +85,14 @@
 
     /**
      * Runs the same phone checks as the code button, then checks the code, the password and the
-     * agreement checkbox, stopping at the first failure with its toast.
+     * agreement checkbox, stopping at the first failure with its toast. A code made up only of
+     * spaces counts as empty.
      */
     private fun checkData(): Boolean {
-        return if (TextUtils.isEmpty(dataBind?.etPhone?.text.toString())) {
-            showToast("请输入电话")
+        return if (!checkPhone()) {
+            // checkPhone has already shown its toast.
             false
-        } else if (dataBind?.etPhone?.text.toString().length != 11) {
-            showToast("请输入正确的电话")
-            false
-        } else if (TextUtils.isEmpty(dataBind?.etCode?.text.toString())) {
+        } else if (TextUtils.isEmpty(getSmsCode())) {
             showToast("请输入验证码")
             false
         } else if (TextUtils.isEmpty(dataBind?.etPassword?.text.toString())) {
@@ -103,19 +107,56 @@
     }
 
     /**
-     * Holds the raw text of the three fields; the values are not trimmed, so any spaces typed are
-     * sent unchanged.
+     * Checks the phone number as getPhone returns it, and shows the matching toast when it is
+     * missing or is not a phone number.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = getPhone()
+        return if (TextUtils.isEmpty(phone)) {
+            showToast("请输入电话")
+            false
+        } else if (!isPhoneNumber(phone)) {
+            showToast("请输入正确的电话")
+            false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Accepts only the digits 0 to 9. Char.isDigit would also let full-width digits through.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Holds the phone number and the code in the cleaned form that checkData has checked. The
+     * password is the raw text of its field, because spaces can be a real part of it, so any
+     * spaces typed there are sent unchanged.
      */
     fun getMap(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
-        map["phone"] = dataBind?.etPhone?.text.toString()
+        map["phone"] = getPhone()
         map["password"] = dataBind?.etPassword?.text.toString()
-        map["code"] = dataBind?.etCode?.text.toString()
+        map["code"] = getSmsCode()
         return map
     }
 
+    /**
+     * Returns the phone number without the spaces and dashes that may separate its digit groups.
+     * Any other character is kept, so that checkPhone can refuse it.
+     */
     fun getPhone(): String {
         return dataBind?.etPhone?.text.toString()
+            .filterNot { it.isWhitespace() || it == PHONE_DASH }
+    }
+
+    /**
+     * Returns the SMS code without any spaces that were typed or pasted along with it.
+     */
+    private fun getSmsCode(): String {
+        return dataBind?.etCode?.text.toString().filterNot { it.isWhitespace() }
     }
 
     fun registerInfo(userBean: UserBean?) {
